D_2 can build a packed IntOffset from x and y, but it offers nothing for working with the resulting Long. Callers have to shift and mask by hand, and ordinary Long arithmetic or comparison on the packed value gives wrong coordinates, for example when y is negative. We want D_2 to read x and y back, add and subtract two packed offsets, and clamp one between two packed corners, each axis on its own. Reversed corners on an axis should fail just as the existing Int clamp does. Everything D_2 already offers must behave as it does today.

Today h is a one-way door. It calls packInts(x, y) and hands back a bare Long, and nothing beside it turns that Long back into coordinates. The KDoc only says that the result is the packed value, without saying which half holds which axis, so anyone who needs x or y must already know the layout. The program does contain this kind of code: one caller clamps (offsets shr 32).toInt() through V, and another masks a packed value with 4294967295L before converting it to an Int.

The hand-written shift is only an annoyance, but the type invites worse. Since the value is a Long, the compiler accepts plus, minus and coerceIn on it, and all three treat the two halves as one number. h(0, -1) is 4294967295, because the low 32 bits are all ones, and h(0, 1) is 1. Adding them as Longs gives 4294967296, which reads back as x = 1 and y = 0. The correct sum is (0, 0), so the carry out of y has moved the point one pixel to the right.

Clamping has a similar trap. Take the offset (5, 40) and the corners (0, 0) and (10, 20). Packed, these are 21474836520, 0 and 42949672980. A Long coerceIn sees the first number between the other two and returns it untouched, so y stays at 40 although the limit is 20. The comparison is decided by x whenever the x values differ, and y is then never checked.

The cure for both is to split, work on Ints, and pack again. I add offsetX and offsetY as the two readers, using unpackInt1 and unpackInt2. They come from the same androidx.compose.ui.util package as packInts, so the layout knowledge stays with the library that defines it, and I do not repeat the shift and the mask in D_2. With the readers in place, plusOffset and minusOffset each become one call to h over two Int operations. The sum above then comes out as h(0, 0), which is 0.

For the clamp I add coerceOffset, which runs V once per axis and packs the two results. Its parameters follow V: the value, then min, then max, with the bounds themselves packed. I consider four separate Int bounds, but five arguments in which minX, maxX, minY and maxY can be swapped silently are harder to call correctly than two corners built with h. For the example above, the x call is V(5, 0, 10), which gives 5, and the y call is V(40, 0, 20), which gives 20. The result is h(5, 20), or 21474836500.

Going through V also settles what happens with bad bounds. V is a plain coerceIn, which throws IllegalArgumentException when min is greater than max, so coerceOffset throws if either axis is reversed. Sorting the corners quietly would make the two clamps disagree, and it would hide a layout mistake from the caller. I state the rule in the KDoc, because a pair of corners can be reversed on one axis only, which is easy to miss when reading packed values.

Returning IntOffset instead of Long would give callers real operators, and it is the obvious alternative. However, h already returns Long and callers feed that value onward as a Long, so a different type here would force conversions at the boundary. I therefore keep Long throughout and leave the signature and body of h alone. Only its KDoc grows, to say that x sits in the high 32 bits and y in the low 32. The file header gets a sentence too, since its list of what D_2 holds would otherwise omit these operations.

Int overflow needs a decision as well. Each axis wraps as normal Kotlin Int arithmetic does, so adding 1 to a y of Int.MAX_VALUE yields Int.MIN_VALUE while x is unaffected. Screen coordinates should come nowhere near that, and saturating would be a surprising difference from ordinary Int addition. What matters is that an overflow on one axis can never leak into the other.

A test should pin down the cases where the naive Long version fails. Reading back h(-3, -7) must give -3 and -7, which covers the sign of both halves. Adding h(0, -1) and h(0, 1) must give h(0, 0), and subtracting h(0, 1) from h(2, 0) must give h(2, -1) without borrowing from x. For the clamp I want the (5, 40) example, an offset already inside the corners, one exactly on a corner, and an expected IllegalArgumentException when only the y bounds are reversed.

@@ -1,6 +1,8 @@
 // Joins kotlin.reflect KTypeProjection (v_2, v_2.c its STAR), KVariance (w_2) and KMutableProperty
 // (k_2), KProperty (r_2, t its getter), and the static bag D_2, where the shrinker merged helpers of kotlin.ranges,
 // kotlin.jvm, Compose (IntOffset, rememberSaveable) and Material (MaterialAttributes).
+// D_2 also holds the arithmetic on the packed IntOffset values that h builds: reading an axis, adding,
+// subtracting and clamping, always one axis at a time.
 package K7
 
 import android.content.Context
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.saveable.autoSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.util.packInts
+import androidx.compose.ui.util.unpackInt1
+import androidx.compose.ui.util.unpackInt2
 import com.google.android.material.resources.MaterialAttributes
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty
@@ -34,6 +38,17 @@
     @JvmStatic
     fun V(value: Int, min: Int, max: Int): Int = value.coerceIn(min, max)
 
+    /**
+     * coerceOffset: V on each axis of a packed IntOffset, min and max being packed corners (both inclusive).
+     * Like V, it throws IllegalArgumentException when min exceeds max, here on either axis.
+     */
+    @JvmStatic
+    fun coerceOffset(offset: Long, min: Long, max: Long): Long =
+        h(
+            V(offsetX(offset), offsetX(min), offsetX(max)),
+            V(offsetY(offset), offsetY(min), offsetY(max)),
+        )
+
     /** U: Float.coerceIn. */
     @JvmStatic
     fun U(value: Float, min: Float, max: Float): Float = value.coerceIn(min, max)
@@ -42,9 +57,30 @@
     @JvmStatic
     fun S(value: Float, max: Float): Float = value.coerceAtMost(max)
 
-    /** h: IntOffset(x, y) as its packed value. */
+    /** h: IntOffset(x, y) as its packed value, x in the high 32 bits and y in the low 32. */
     @JvmStatic
     fun h(x: Int, y: Int): Long = packInts(x, y)
+
+    /** offsetX: the x of a packed IntOffset. */
+    @JvmStatic
+    fun offsetX(offset: Long): Int = unpackInt1(offset)
+
+    /** offsetY: the y of a packed IntOffset. */
+    @JvmStatic
+    fun offsetY(offset: Long): Int = unpackInt2(offset)
+
+    /**
+     * plusOffset: the sum of two packed IntOffsets. Adding the Longs themselves would carry from y into x;
+     * here each axis is added as an Int and wraps on its own.
+     */
+    @JvmStatic
+    fun plusOffset(offset: Long, other: Long): Long =
+        h(offsetX(offset) + offsetX(other), offsetY(offset) + offsetY(other))
+
+    /** minusOffset: offset less other, each axis on its own as in plusOffset. */
+    @JvmStatic
+    fun minusOffset(offset: Long, other: Long): Long =
+        h(offsetX(offset) - offsetX(other), offsetY(offset) - offsetY(other))
 
     /** m0: annotationClass. */
     @JvmStatic
